A caller that wants to report which Refseq entity a message is about has to assemble the text itself from the separate getters. Messages can easily leave out the identifiers needed to find the row, and building one for an entity that can no longer be read can itself throw and hide the first failure.

Provide one ready-made, single-call description for log and exception messages. It should show the key, the identifiers, a shortened description and the related gene's key, and cope with null and unreadable entities. Existing callers and the bean must not need changes.

Refseq is the local interface of an entity bean, so it holds only declarations: getValueObject, a getter and setter per property, the KeggGene relation and update. None of these is meant for diagnostics. A caller that wants to say which entity it is handling has to pick getters and join the strings by hand. The service layer does this today with getRefseqPk alone, which gives a number but neither the nucleotide nor the protein identifier.

The need is greatest around update. It declares FinderException, NamingException and CreateException, and nothing in that signature promises that any of them says which Refseq was being changed. The caller holds the entity and could say so, but its Javadoc gives no hint to do that and the interface offers no convenient way. The fix belongs here because this is where the set of properties is defined.

The obvious idea is another method on the interface, and I reject it. In this component model each business method of a local interface needs a matching method in the bean class, so a new declaration would force a change there and could stop deployment until it was made. A static or default method directly on the interface would need a newer language level than this code probably targets, and a container might still take it for a business method.

A nested class avoids both problems. It is not a method of the component interface, it needs no newer syntax, and it sits beside the getters it reads. I name it Diagnostics and give it one public method, describe, which takes a Refseq and returns a String. I return text and do not write to a log, because the caller knows the level, the logger and the surrounding action, and the same text can then also go into an exception message.

Another possible route is to log the result of getValueObject. That returns a RefseqVO, and whether its string form is useful would have to be checked. It also asks the bean for a complete value object just to print a line. Reading the getters keeps the output defined in one place.

The hard part is failure. A message is often built exactly when something has gone wrong, and by then the entity may be removed or its transaction may be rolled back. The container tells a local client about this with EJBException or a subclass, thrown from whichever getter is called. If describe let that through from inside a catch block, the original failure would be lost. So describe catches EJBException and puts its text into the result under the name unreadable. That needs one extra import.

Since the text is built up property by property, whatever was read before the failure is kept. If the key and both identifiers are readable and the relation is not, the message still has the useful part. I catch only EJBException and not every RuntimeException, because a programming error inside the helper should stay visible.

Take an entity with key 12, nucleotide id NM_000014, protein id NP_000005, locuslink 2, description alpha-2-macroglobulin and a gene whose key is the number 7. Today a caller joining on getRefseqPk gets just 12. With describe it gets Refseq[refseqPk=12, nucleotideId="NM_000014", proteinId="NP_000005", locuslink="2", description="alpha-2-macroglobulin", keggGene=7]. Strings are quoted so that an empty or blank identifier shows up and a missing one, printed as a bare null, cannot be mistaken for the word.

Now take an entity whose row has been removed, so that getRefseqPk throws NoSuchObjectLocalException without a message. Today the concatenation throws and no message is produced. With describe the result is Refseq[unreadable="javax.ejb.NoSuchObjectLocalException"], assuming the exception prints as its bare class name. A null reference gives the text null, which matters when a lookup has returned nothing and the caller still wants to log the outcome.

The description property is free text and could swamp a log line, so I limit it to 60 characters. That limit is a named constant next to the description accessors, where someone looking at the property will find it. A text of exactly 60 characters is printed whole, and one of 75 is printed as its first 60 followed by ... (75 chars), so the reader knows it was cut and by how much. The getter itself still declares the same contract, since only the diagnostic text is shortened.

For the related gene I print only the primary key, obtained through EJBLocalObject. Describing the gene in full could pull in more data and, if the gene ever described its Refseq in return, lead to a loop. A missing gene appears as null. The Javadoc of getKeggGene mentions this, and the Javadoc of update now advises callers to include the description in failure reports and to take it before the call when the old data matter, because update copies new values into the bean.

Every existing declaration keeps its signature, so present callers such as the service that reads getRefseqPk and calls update compile and behave as they do now. A test can use a simple stub of the interface and should pin down the full text for a populated entity, null properties, a null gene, a null entity, descriptions of 60 and 61 characters, and a stub that throws EJBException from the first getter and from getKeggGene. The last case should still contain the identifiers. Moving callers over to the new text is a separate step.

@@ -3,12 +3,17 @@
 import at.ixdavan.genome.pathwaydb.ejb.vo.RefseqVO;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
  * Local object for Refseq entity data.
+ * <p>
+ * Log and exception messages about an entity should identify it with
+ * {@link Diagnostics#describe(Refseq)}, which is safe to call even when
+ * the entity can no longer be read.
  */
 public interface Refseq 
    extends EJBLocalObject
@@ -78,6 +83,12 @@
 	public void setLocuslink( String aLocuslink );
 
 	/**
+	 * Number of characters of the description property that are shown in
+	 * diagnostic texts. The property itself is not limited by this value.
+	 */
+	public static final int DIAGNOSTIC_DESCRIPTION_LENGTH = 60;
+
+	/**
 	 * Access method for the description property.
 	 *
 	 * @return   the current value of the description property
@@ -92,7 +103,8 @@
 	public void setDescription( String aDescription );
 
 	/**
-	 * Returns the related KeggGene.
+	 * Returns the related KeggGene. Diagnostic texts show only its
+	 * primary key.
 	 *
 	 * @return the related KeggGene
 	 */
@@ -109,9 +121,77 @@
 	 * Updates the bean with the data contained in the value object.
 	 * The simple attributes and the related KeggGene are copied to
 	 * this entity bean.
-	 * 
+	 * <p>
+	 * The declared exceptions need not tell which entity was updated. Callers
+	 * that report them should add {@link Diagnostics#describe(Refseq)} to the
+	 * message, taken before this call if the old data are of interest.
 	 */
 	public void update( RefseqVO vo )
 		throws FinderException, NamingException, CreateException;
 
+	/**
+	 * Renders Refseq entities as text for log and exception messages.
+	 */
+	public static final class Diagnostics
+	{
+		private static final String PREFIX = "Refseq[";
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Describes the entity in one line. If the container refuses access,
+		 * the text holds the properties read so far and the reason.
+		 *
+		 * @param refseq the entity to describe, may be null
+		 * @return the description, never null
+		 */
+		public static String describe( Refseq refseq )
+		{
+			if( refseq == null )
+			{
+				return "null";
+			}
+			StringBuffer text = new StringBuffer( PREFIX );
+			try
+			{
+				append( text, "refseqPk", refseq.getRefseqPk() );
+				append( text, "nucleotideId", refseq.getNucleotideId() );
+				append( text, "proteinId", refseq.getProteinId() );
+				append( text, "locuslink", refseq.getLocuslink() );
+				append( text, "description", shorten( refseq.getDescription() ) );
+				EJBLocalObject gene = refseq.getKeggGene();
+				append( text, "keggGene", gene == null ? null : gene.getPrimaryKey() );
+			}
+			catch( EJBException ex )
+			{
+				// must not hide the failure the caller is about to report
+				append( text, "unreadable", ex.toString() );
+			}
+			return text.append( "]" ).toString();
+		}
+
+		private static void append( StringBuffer text, String name, Object value )
+		{
+			if( text.length() > PREFIX.length() )
+			{
+				text.append( ", " );
+			}
+			String quote = value instanceof String ? "\"" : "";
+			text.append( name ).append( "=" );
+			text.append( quote ).append( value ).append( quote );
+		}
+
+		private static String shorten( String value )
+		{
+			if( value == null || value.length() <= DIAGNOSTIC_DESCRIPTION_LENGTH )
+			{
+				return value;
+			}
+			return value.substring( 0, DIAGNOSTIC_DESCRIPTION_LENGTH )
+				+ "... (" + value.length() + " chars)";
+		}
+	}
+
 }
